The reminder tests cover one reminder at a time and lean on alarm order. The fire helper always fires the first alarm in the shadow's list, so no test can fire a reminder other than the soonest. Nothing checks several pending reminders: that each alarm carries its own title, text and route, that firing one leaves the others waiting and opens its own page, or that scheduling still works after cancelAll. Nothing checks that an already granted permission skips a second request. The suite should cover these cases so per-reminder mix-ups are caught.

The tests reach NotifyBridge through the object MainActivity registered on its WebView, which is right. The weak spot is the fire helper. It calls bridge.schedule with the shared one-hour-ahead time `at`, then fires `alarms.getScheduledAlarms().get(0)`. The file header admits that tests using fire depend on its alarm being the first one scheduled. That holds today only because every caller schedules nothing earlier than `at` before calling fire. The cancelAll test, for example, schedules its second reminder at `at + 60000` and only after fire. The helper cannot fire a reminder that is not the soonest.

That limit decides what the suite can test. Bugs in a reminder bridge tend to show up when several reminders are pending. One alarm might carry another's extras. Firing one might post the wrong text. A notification might open the wrong route. Today one test schedules three reminders, but it reads extras only from `list.get(1)`. No test fires anything except a lone reminder.

The key to a better helper is already in the suite. The schedule test asserts `assertEquals(at, later.triggerAtTime)`, and the field comment says `at` needs no moving and comes back unchanged as the trigger time. So trigger time is a stable key for a future reminder. I will find alarms by their time instead of their list position. A new private alarmAt(time) loops over `alarms.getScheduledAlarms()` and keeps the one whose `triggerAtTime` equals the time. It fails with a message if none match or if two match, so a test that is built wrong says so instead of firing the wrong alarm.

Another option is to match alarms on the saved intent's title. I reject it. The blank-title test passes "  " and expects the app name back, and I don't know whether the bridge or the receiver applies that fallback. If the bridge rewrites the title before storing it, a title lookup would break that test. Trigger times don't have this problem, as long as each test picks distinct times in the future.

The helper is then split. fire(title, text, route) still schedules at `at`, but hands over to a new fireAt(time). fireAt fires alarmAt(time), idles the main looper and asserts exactly one posted notification, as fire did before. Its checks are unchanged, so the existing tests that use fire keep their meaning. The cancelAll test still calls fire first and schedules `at + 60000` afterwards, and alarmAt(at) finds the same alarm that get(0) finds now. I also add a small intentOf(alarm) that returns `shadowOf(alarm.operation).getSavedIntent()`. The schedule test uses it for `later` instead of the inline call, and the comment above it changes to say where the intent comes from.

With the helpers in place, the first new case checks that each alarm keeps its own extras. It schedules a dinner reminder at `at + 7200000` with text and route "/meals/9" first, then lunch at `at` with "هيا" and "/meals/3". The scheduling order is the reverse of the time order, so only a time lookup can pair them up. It then checks all three extras on each alarm. If the bridge reused a PendingIntent, or the extras of the latest call overwrote an earlier one, this case would fail.

The second case fires a reminder that is not first. Lunch goes at `at` and dinner at `at + 60000`, and the test fires `at + 60000`. Under the old helper, get(0) would have fired lunch and returned "غداء". Under fireAt the returned notification's title is "عشاء" and its text "بعد دقيقة". The test also checks that the lunch alarm is still scheduled with its own title. That holds whether or not the shadow drops fired alarms, because I only ask about the other alarm. Then it sends the content intent and builds a MainActivity from the started intent, as the existing open-route test does. The loaded URL must be MainActivity.SITE plus "/meals/9", so the notification opens its own route and not the one scheduled first.

I add no checks on how many notifications appear after two fires. I also don't check whether a fired reminder's id leaves the "notify_bridge" preferences. The visible tests don't pin down either behaviour, and guessing would make the suite assert something it has no basis for.

The third case covers scheduling after cancelAll. The current cancelAll test shows the "ids" key is removed entirely and reads back as null. The next schedule must therefore start a new set and not trip over the missing key. The case schedules two reminders, cancels all, then schedules a breakfast reminder at `at + 120000`. It expects exactly one alarm, at that time, titled "فطور", and an "ids" set of size one. If cancelled alarms came back, or the id record refused to grow again, this case would catch it.

The permission test checks the request only on the path where the permission is missing: false, then a request with code 71. A bridge that kept asking after the grant would pass it, because the second call only checks the return value. I add a case that grants POST_NOTIFICATIONS first and then calls requestPermission. The call must return true, and the last recorded request must be the same object as before the call. I don't assert null, because MainActivity might ask for the permission itself during setup. Comparing the request before and after the call with assertSame checks only what the bridge does.

This needs two more static imports from org.junit.Assert, assertNotNull for alarmAt and assertSame for the permission case. I add them next to the existing ones. Nothing else new is called. ScheduledAlarm, Intent, Notification, shadowOf and Robolectric.buildActivity are already used in the file in the same way.

The header comment has to change too. Its claim that tests using fire rely on their alarm being first becomes false, so it will say that alarms are found by trigger time and that fire schedules one hour ahead. The schedule test keeps its position-based asserts, soonest first and `later` at `at`, so none of its existing checks become looser. The rewrite touches only the test class, and NotifyBridge and NotifyReceiver stay exactly as they are.

The new times were picked to avoid collisions: `at`, `at + 60000`, `at + 120000` and `at + 7200000`. Each is at least an hour ahead, so none gets moved into the near future. Only the deliberate time-0 schedule in the existing test lands near now, and none of the new cases look up that alarm by time.

@@ -2,15 +2,17 @@
  * Checks the reminder path from a bridge call through to the notification and back into the app.
  * Each test takes the NotifyBridge instance that MainActivity registered on its WebView, schedules
  * through it, and inspects the shadow AlarmManager, the "notify_bridge" preferences and the
- * NotificationManager. The fire helper schedules one reminder, fires its alarm and runs the main
- * looper so NotifyReceiver posts. Tests that use fire rely on its alarm being the first one
- * scheduled.
+ * NotificationManager. Alarms are looked up by their trigger time rather than by their place in
+ * the shadow's list, so a test can fire any one reminder among several. The fire helper schedules
+ * one reminder one hour ahead, fires that alarm and runs the main looper so NotifyReceiver posts.
  */
 package com.prilalor.aklbayti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
   }
 
   @Test
+  public void requestPermissionDoesNotAskOnceGranted() {
+    // With the grant already in place, the call reports true straight away and adds no runtime
+    // request to whatever was recorded before it.
+    shadowOf(act.getApplication()).grantPermissions(PERMISSION);
+    ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
+    assertTrue(bridge.requestPermission());
+    assertSame(before, shadowOf(act).getLastRequestedPermission());
+  }
+
+  @Test
   public void scheduleSetsOneAlarmEachAndMovesPastTimesAhead() {
     long before = System.currentTimeMillis();
     assertTrue(bridge.schedule(at, "غداء", "هيا", "/meals/3"));
@@ -82,13 +94,26 @@
     assertTrue(soon.triggerAtTime >= before + 1000 && soon.triggerAtTime <= System.currentTimeMillis() + 1000);
     assertEquals(at, later.triggerAtTime);
     assertEquals(AlarmManager.RTC_WAKEUP, later.type);
-    // The shadow exposes the intent wrapped in the alarm's PendingIntent, showing the receiver and
-    // the extras it will get.
-    Intent sent = shadowOf(later.operation).getSavedIntent();
+    // The intent wrapped in the alarm's PendingIntent shows the receiver and the extras it will get.
+    Intent sent = intentOf(later);
     assertEquals(NotifyReceiver.class.getName(), sent.getComponent().getClassName());
     assertEquals("غداء", sent.getStringExtra("title"));
     assertEquals("هيا", sent.getStringExtra("text"));
     assertEquals("/meals/3", sent.getStringExtra("route"));
+  }
+
+  @Test
+  public void eachAlarmCarriesItsOwnReminder() {
+    // Scheduled later-first, so only the lookup by time pairs each alarm with its reminder.
+    assertTrue(bridge.schedule(at + 7200000, "عشاء", "بعد ساعتين", "/meals/9"));
+    assertTrue(bridge.schedule(at, "غداء", "هيا", "/meals/3"));
+    Intent dinner = intentOf(alarmAt(at + 7200000)), lunch = intentOf(alarmAt(at));
+    assertEquals("عشاء", dinner.getStringExtra("title"));
+    assertEquals("بعد ساعتين", dinner.getStringExtra("text"));
+    assertEquals("/meals/9", dinner.getStringExtra("route"));
+    assertEquals("غداء", lunch.getStringExtra("title"));
+    assertEquals("هيا", lunch.getStringExtra("text"));
+    assertEquals("/meals/3", lunch.getStringExtra("route"));
   }
 
   @Test
@@ -106,6 +131,24 @@
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
     assertEquals(MainActivity.SITE + "/meals/3", shadowOf((WebView) opened.findViewById(R.id.web)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void firingOneReminderLeavesTheOthersPending() throws Exception {
+    assertTrue(bridge.schedule(at, "غداء", "هيا", "/meals/3"));
+    assertTrue(bridge.schedule(at + 60000, "عشاء", "بعد دقيقة", "/meals/9"));
+    // The later alarm is not the first in the list, so this fires a reminder other than the soonest.
+    Notification n = fireAt(at + 60000);
+    assertEquals("عشاء", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("بعد دقيقة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The earlier reminder is still waiting with its own extras.
+    assertEquals("غداء", intentOf(alarmAt(at)).getStringExtra("title"));
+
+    // The posted notification opens its own route, not the one scheduled first.
+    n.contentIntent.send();
+    Intent open = shadowOf(act.getApplication()).getNextStartedActivity();
+    MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    assertEquals(MainActivity.SITE + "/meals/9", shadowOf((WebView) opened.findViewById(R.id.web)).getLastLoadedUrl());
   }
 
   @Test
@@ -127,10 +170,29 @@
     assertEquals(0, shadowOf(nm).size());
   }
 
-  /** Schedules a reminder, lets its alarm go off and returns the notification that it posts. */
+  @Test
+  public void scheduleAfterCancelAllStartsAfresh() {
+    assertTrue(bridge.schedule(at, "غداء", "", ""));
+    assertTrue(bridge.schedule(at + 60000, "عشاء", "", ""));
+    bridge.cancelAll();
+    // The removed ids key does not hold back new reminders, and the cancelled ones stay gone.
+    assertTrue(bridge.schedule(at + 120000, "فطور", "غدا", "/meals/1"));
+    List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+    assertEquals(1, list.size());
+    assertEquals(at + 120000, list.get(0).triggerAtTime);
+    assertEquals("فطور", intentOf(list.get(0)).getStringExtra("title"));
+    assertEquals(1, act.getSharedPreferences("notify_bridge", Context.MODE_PRIVATE).getStringSet("ids", null).size());
+  }
+
+  /** Schedules a reminder one hour ahead, lets its alarm go off and returns what it posts. */
   private Notification fire(String title, String text, String route) {
     assertTrue(bridge.schedule(at, title, text, route));
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    return fireAt(at);
+  }
+
+  /** Fires the alarm set for the given time and returns the single notification that it posts. */
+  private Notification fireAt(long time) {
+    alarms.fireAlarm(alarmAt(time));
     // Firing only queues the broadcast; idling the main looper runs NotifyReceiver so that it
     // posts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +200,22 @@
     assertEquals(1, posted.size());
     return posted.get(0);
   }
+
+  /** Returns the one scheduled alarm whose trigger time is the given time. */
+  private ScheduledAlarm alarmAt(long time) {
+    ScheduledAlarm found = null;
+    for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      if (a.triggerAtTime == time) {
+        assertNull("two alarms at " + time, found);
+        found = a;
+      }
+    }
+    assertNotNull("no alarm at " + time, found);
+    return found;
+  }
+
+  /** Returns the intent that the alarm's PendingIntent will deliver. */
+  private Intent intentOf(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent();
+  }
 }
